Closing the filter or sort sheet with the system back button, by tapping outside it, or by dragging it down on a tablet should count as cancelling, but today the view model is told about a cancel only when the sheet's own cancel action is used. Selection changes are reported to the view model while the sheet is open, so leaving another way can strand choices that the user never applied. Each of these exits should notify the view model exactly once, as the cancel action does. The cancel action itself should behave as before, and applying must not count as cancelling.

The sheet sets `sectionedRVAdapter.selectionListener = filterQueryVM`, so the shared view model hears about each selection change as soon as the user makes it, before anything is applied. That makes closing without applying a meaningful event, because the view model may be holding choices that the user has decided against. The no-argument `onCancel()` exists for this: it calls `filterQueryVM.onCancel()` and then `dismiss()`.

The cause of the problem is that this `onCancel()` is only the callback for the sheet's own cancel action. The Android dialog has a separate cancel event, which reaches a `DialogFragment` through `onCancel(dialog: DialogInterface)`. A back press, a tap outside the sheet and a drag that hides the sheet all end in that event. The two methods share a name but are different overloads, and the sheet overrides only the one without a parameter. The inherited one knows nothing about `filterQueryVM`, so the sheet disappears and the view model is never told.

Take a user who opens the sheet, ticks one category and presses back. At present the view model receives the selection change through `selectionListener`, the dialog closes, and `filterQueryVM.onCancel()` is called zero times. With the dialog's overload handled, the same steps give the same selection report followed by one call to `filterQueryVM.onCancel()`. If the user taps the sheet's cancel action instead, the count is one today and stays one.

I override `onCancel(dialog: DialogInterface)`, call `super` and then notify the view model. I do not call `dismiss()` there, because a dialog that is being cancelled already dismisses itself, and the fragment follows through its normal dismiss handling. The no-argument version keeps its body, since it still has to close the sheet. Nothing is counted twice either: the fragment's `dismiss()` dismisses the dialog without cancelling it, so it does not trigger the new override. For the same reason, applying, which also ends in a dismissal, does not turn into a cancel.

The obvious alternative is to override `onDismiss`, which covers every exit at once. I reject it for two reasons. It also runs after a successful apply, so I would need a flag to tell the two cases apart. It can also run when the fragment's view is destroyed for a configuration change, so a rotation could throw away choices the user is still making. Routing the cancel action through the dialog's own `cancel()` would leave a single notification point, but the callback would then arrive through the dialog's message handler instead of directly. That is a timing change to a path that works, and I see no need for it.

On non-tablet screens the sheet cannot be dragged, so back and outside taps are the exits that matter there. On tablets dragging it down is possible as well, and the bottom sheet dialog cancels itself when it becomes hidden, so the same override covers that case without a separate behaviour callback. The view model is already resolved by the time the dialog can be cancelled, because the sheet uses it while setting up its view, so the new call does not look up the parent fragment for the first time at a late moment.

What `filterQueryVM.onCancel()` does with the pending choices is the view model's business, and it probably restores the last applied state. I only make sure it is asked to. Two comments need to follow the behaviour: the description at the top of the file should say which exits count as cancelling, and the comment beside `selectionListener` should say why those exits have to reach the view model.

A test should show the sheet as a child of a parent fragment and check the calls on the shared view model. A back press and an outside tap should each produce one `onCancel()` call, as should the sheet's cancel action, while applying should produce none. Recreating the fragment with the sheet open is worth pinning down too, with zero `onCancel()` calls expected.

@@ -3,13 +3,15 @@
  * argument. It shares FilterQueryViewModel with its parent fragment and fills SectionedRVAdapter
  * with either the filter or the sort items map, together with the matching current selections.
  * Applying passes the adapter's selections back to the view model before dismissing, while
- * cancelling notifies the view model and dismisses. Whenever filterApplied or sortApplied turns
- * false, the adapter is refilled from the view model. On non-tablet screens the sheet opens fully
- * expanded and cannot be dragged.
+ * cancelling notifies the view model and dismisses. Leaving the sheet with the back button, by
+ * tapping outside it or, on tablets, by dragging it down counts as cancelling too. Whenever
+ * filterApplied or sortApplied turns false, the adapter is refilled from the view model. On
+ * non-tablet screens the sheet opens fully expanded and cannot be dragged.
  */
 package com.valmetro.mediaroom.tvx.ui.main.viewall
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,9 +79,23 @@
         dismiss()
     }
 
+    /**
+     * Handles the sheet's own cancel action. dismiss() does not cancel the dialog, so the overload
+     * below is not called as well and the view model is notified only once.
+     */
     override fun onCancel() {
         filterQueryVM.onCancel()
         dismiss()
+    }
+
+    /**
+     * Handles the exits that belong to the dialog: the back button, a tap outside the sheet and, on
+     * tablets, dragging it down. The dialog is already closing here, so only the view model has to
+     * be told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        filterQueryVM.onCancel()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -131,7 +147,8 @@
         }
 
         // While the sheet is open, the adapter reports selection changes directly to the view
-        // model.
+        // model, before anything is applied. Every way the user can close the sheet without
+        // applying therefore has to reach filterQueryVM.onCancel().
         sectionedRVAdapter.selectionListener = filterQueryVM
     }
 }
